The job tests can only reach the screen they launched themselves. The harness already records every screen created during a test, but keeps that record to itself and uses it only for cleanup. A test whose screen opens another one, or closes itself, has no way to get hold of the new screen, to tell which screen is in front, or to wait until a screen shows up or goes away. Each such test would need its own lifecycle bookkeeping. Tests should be able to ask the harness for these things and wait on them with the usual 15 s limit.

The harness registers an `Application.ActivityLifecycleCallbacks` in `trackScreens` before each test. Only `onActivityCreated` does anything: it appends the activity to the private `opened` list. The other six callbacks are empty. After the test, `freshGlide` walks `opened` from first to last and destroys every screen that is not already destroyed, so the chat's timer stops with the test. That is all the record is used for.

The missing piece is obvious from the subclass side. `launch` returns the screen that `device.launch(intent).current()` gives back, and from then on a test holds only that one reference. Many flows in a chat and dating app lead to another screen: a profile opening the store, a list opening a chat, a settings screen finishing after logout. Those screens land in `opened`, since any activity Robolectric builds fires the created callback. But `opened` is private, so a subclass cannot reach them. It also cannot tell which screen is resumed, because the resumed and paused callbacks are empty. Each test that needs this would have to register its own callbacks or reach into `Device`. `Device` probably knows its current screen, but the harness should not depend on that for screens it already tracks.

I want a small set of questions a test can ask of the record, plus waits built on them. The questions are: which screen is in front, which screens are still open in opening order, which is the newest open screen of a given kind, and whether a screen of a kind was ever created in this test. The waits are: until a screen of a kind is open, until one is in front, until a given screen is finishing or closed, and until a new screen of a kind appears after a known point. That last one matters when the kind is already open, for example a chat screen opened from another chat screen. Without it, a plain "is one open" check would succeed at once on the old screen.

For the front screen, the existing callbacks are the natural source. `onActivityResumed` sets a field to the activity. `onActivityPaused` and `onActivityDestroyed` clear it, but only if it still points at that activity. So if B resumes before A's pause is reported, A's pause does not wipe out B. The field is volatile because the waits read it in a condition supplier between looper runs. With Robolectric's paused looper everything happens on the test thread anyway, so this is only a cheap safeguard.

"Open" means neither `isFinishing()` nor `isDestroyed()`. A screen that has called `finish()` but not yet run `onDestroy` is on its way out, and a test asking for the newest open chat screen should not get it. The closed-wait uses the same pair in reverse: it succeeds as soon as the screen is finishing or destroyed. A test that taps logout does not need the full destroy to go through before it can assert on the preferences.

I keep `opened` as the full, append-only history instead of removing screens when they are destroyed. The cleanup loop in `freshGlide` iterates over it while destroying. If the destroyed callback removed entries, that loop would have to copy the list first. More importantly, the history is exactly what "was a screen of this kind opened" and "a new screen after the first n" need. A splash or redirect screen that opens and finishes within one looper run is gone from the open set but still counts as opened. The new-screen wait takes a count from `screensCreated()` taken before the tap. It scans `opened` from the end down to that index, so only screens created after the count qualify.

Each wait has to run the app, and there are two runners in the harness. `until` drives `device.pumpUntil`, which plays the phone's time for screens opened through `launch`. `idleUntil` drives the main looper with real time and works without a device. A test that launched a screen needs the device's pumping, or its clock and taps fall out of step. A test that only logs in and checks the main screen's startup may never call `launch`, so `device` stays null there. A private helper picks `until` when `device` is set and `idleUntil` otherwise. Both fail with an assertion after 15 s, so every wait has the limit the tests already rely on.

I give the new members distinctive names (`frontScreen`, `openScreens`, `newestScreen`, `awaitScreen`, `awaitFront`, `awaitClosed`, `awaitNewScreen`, `screensCreated`, `wasOpened`). Subclasses already define their own helpers like `shows`, `asked` and `logged`, and use `screen` as a local name. A short name like `screen(Class)` or `front()` in the base class could clash with a method a subclass already has, for instance with weaker access. The private helpers `pump` and `newest` cannot clash, since private members are not inherited. Everything I call is already here: `BooleanSupplier`, `List`, `ArrayList`, `until`, `idleUntil`, `device`, `Class.isInstance` and `Class.cast`. No import is needed.

One change in cleanup belongs to the same purpose. `freshGlide` now closes leftover screens newest first, the order the back button closes them. With A launched and B opened from it, `opened` is [A, B]. Today A is destroyed while B still sits on top of it, and then B. With the new order B goes first and then A, so no screen outlives the one below it while the harness tears down. The comment now says so. The try and catch around each destroy, the 10 s quiet wait for Volley and `Glide.tearDown()` stay as they are.

Here is an example of the queries. A test launches A, and a tap in A starts B, which Robolectric builds and resumes. Today the test can only read A's fields. With the change, `frontScreen()` returns B once B's resume has run. `openScreens()` gives [A, B] while both are open. `newestScreen(B.class)` gives B. `wasOpened(B.class)` is true. If B then finishes itself, `openScreens()` gives [A], `newestScreen(B.class)` gives null, and `wasOpened(B.class)` stays true.

Here is an example of the new-screen wait. A chat screen C1 is open, and `screensCreated()` is 2 with C1 at index 1. The test taps something that opens another chat screen and calls `awaitNewScreen(ChatScreen.class, 2)`. The scan only looks at index 2 and later, so C1 is ignored and the wait holds until C2 exists, then returns C2. The same call with 0 as the count would return at once with C1, which is why the count is there.

Edge cases: `newestScreen` and `frontScreen` return null instead of failing when nothing matches. A test can then assert on absence, which pairs well with asserting that a screen did not open. `awaitFront` casts the field only after the wait has confirmed it holds an instance of the kind, so the cast cannot fail on a stale value. `openScreens` returns a fresh list, so a test cannot alter the harness's record. None of the existing helpers change behaviour: `launch`, `until`, `idleUntil`, `idleFor`, `loginAs`, `prefs`, `user`, `Loads` and the Volley thread counts return what they return today.

A test of the harness itself should pin down a few things. `frontScreen` follows a second screen that opens and falls back to null when it is destroyed. `awaitNewScreen` ignores an already open screen of the same kind. `wasOpened` stays true after the screen finishes. Leftover screens are all destroyed after the test, whatever order they were opened in.

@@ -37,7 +37,9 @@
 /**
  * Base of the job tests: a fresh backend stand-in (seed data) per test class on free ports, every
  * *.example host routed to it, the chat socket setting pointed at its socket server. Subclasses run
- * with Robolectric (sdk and manifest from src/test/resources).
+ * with Robolectric (sdk and manifest from src/test/resources). Every screen created during a test
+ * is tracked: a test can find the one in front or the newest of a kind, or wait for one to open or
+ * close; those left open are closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NoRenderScript.class)
@@ -54,25 +56,30 @@
         backend.stop();
     }
 
+    /** Every screen created during the test, in the order they were created. */
     private final List<Activity> opened = new ArrayList<>();
+    /** The screen now resumed, or null while none is. */
+    private volatile Activity front;
 
     @Before
     public void trackScreens() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, android.os.Bundle b) { opened.add(a); }
             public void onActivityStarted(Activity a) {}
-            public void onActivityResumed(Activity a) {}
-            public void onActivityPaused(Activity a) {}
+            public void onActivityResumed(Activity a) { front = a; }
+            public void onActivityPaused(Activity a) { if (front == a) front = null; }
             public void onActivityStopped(Activity a) {}
             public void onActivitySaveInstanceState(Activity a, android.os.Bundle b) {}
-            public void onActivityDestroyed(Activity a) {}
+            public void onActivityDestroyed(Activity a) { if (front == a) front = null; }
         });
     }
 
     @After
     public void freshGlide() throws InterruptedException {
-        // screens left open are closed, so their timers (the chat's 5 s reload) stop with the test
-        for (Activity a : opened) {
+        // screens left open are closed, newest first as the back button closes them, so their
+        // timers (the chat's 5 s reload) stop with the test
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity a = opened.get(i);
             if (!a.isDestroyed()) {
                 try {
                     ActivityController.of(a).destroy();
@@ -163,6 +170,80 @@
         assertTrue("not reached in 15 s", device.pumpUntil(done, 15_000));
     }
 
+    /** The screen now in front (resumed), or null while none is. */
+    protected Activity frontScreen() {
+        return front;
+    }
+
+    /** The screens created during the test that are neither finishing nor closed, oldest first. */
+    protected List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity a : opened) {
+            if (!a.isFinishing() && !a.isDestroyed()) open.add(a);
+        }
+        return open;
+    }
+
+    /** The newest open screen of a kind, or null if none is open. */
+    protected <T extends Activity> T newestScreen(Class<T> type) {
+        List<Activity> open = openScreens();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (type.isInstance(open.get(i))) return type.cast(open.get(i));
+        }
+        return null;
+    }
+
+    /** Whether a screen of a kind was created during the test, even one closed since. */
+    protected boolean wasOpened(Class<? extends Activity> type) {
+        return newest(type, 0) != null;
+    }
+
+    /** How many screens were created during the test so far, closed ones included. */
+    protected int screensCreated() {
+        return opened.size();
+    }
+
+    /** Lets the app run until a screen of a kind is open, for at most 15 s; returns the newest. */
+    protected <T extends Activity> T awaitScreen(Class<T> type) {
+        pump(() -> newestScreen(type) != null);
+        return newestScreen(type);
+    }
+
+    /** Lets the app run until a screen of a kind is in front, for at most 15 s; returns it. */
+    protected <T extends Activity> T awaitFront(Class<T> type) {
+        pump(() -> type.isInstance(front));
+        return type.cast(front);
+    }
+
+    /** Lets the app run until a screen is finishing or closed, for at most 15 s. */
+    protected void awaitClosed(Activity screen) {
+        pump(() -> screen.isFinishing() || screen.isDestroyed());
+    }
+
+    /**
+     * Lets the app run until a screen of a kind is created after the first count ones (as
+     * screensCreated gave them), for at most 15 s; returns the newest such. Finds a second screen
+     * of a kind that is already open.
+     */
+    protected <T extends Activity> T awaitNewScreen(Class<T> type, int count) {
+        pump(() -> newest(type, count) != null);
+        return newest(type, count);
+    }
+
+    /** The newest screen of a kind created at or after position from, closed or not; or null. */
+    private <T extends Activity> T newest(Class<T> type, int from) {
+        for (int i = opened.size() - 1; i >= from; i--) {
+            if (type.isInstance(opened.get(i))) return type.cast(opened.get(i));
+        }
+        return null;
+    }
+
+    /** Runs the phone of the test if a screen was launched on one, else the main looper, until done. */
+    private void pump(BooleanSupplier done) {
+        if (device != null) until(done);
+        else idleUntil(done);
+    }
+
     /** A screen's requests to URLs containing a part, watched on its request queue from now on. */
     protected static class Loads implements RequestQueue.RequestEventListener {
         final String part;
